The input bar cannot follow voice support being switched while it is in use. If the bar is asked to go idle before it has a speech button, it hides, and it stays hidden when speech recognition is turned on later, until something asks for idle again. If speech recognition is turned off while the bar is idle or listening, the bar keeps its old state with no speech button to show for it. Voice support should be switchable at any time, with the bar hiding and returning to idle accordingly, unless another state is requested or the bar is cleared meanwhile.

The trouble starts in onIdle. When speecherView is null, it calls applyState(InputState.None), so state becomes None and the fact that Idle was asked for is gone. Hiding is reasonable at that moment, because an idle bar without a speech button has nothing to offer. What is missing is any memory of the request, so a button that arrives later cannot be told that the bar was meant to be idle.

onViewAdded shows the effect. It calls prepareListeners on the new SpeechButtonView and then forces the current state onto it, and that state is None. The button therefore joins a hidden bar and is itself told None. The opposite direction has a gap too: the disabling branch of enableSpeech releases the button, removes it and sets speecherView to null, but it never looks at state. A bar that was Idle stays Idle, although onIdle would not allow that combination if it ran again.

Take a bar without a button that receives applyState(InputState.Idle), followed by voice support with speech recognition. Today state goes to None, and the new button gets applyState(None, true). With the change, state still goes to None at first, but isIdleDeferred becomes true. When the button is added, onViewAdded calls applyState(InputState.Idle), onIdle takes its other branch and sets visibility to VISIBLE, and the button then gets applyState(Idle, true).

For the other direction, take a bar in Idle whose speech recognition is turned off. Today state remains Idle after the button is gone. With the change, enableSpeech calls deferIdleWithoutSpeecher, which forces Idle through applyState. onIdle finds speecherView null, falls back to None and records the deferral. Turning speech on again then follows the first example and restores Idle. The force flag is needed here, because an unforced Idle on an Idle bar is ignored by the state != icState check.

I considered leaving state at Idle while the bar is hidden, so that no extra field would be needed. That would change what subclasses read from the protected state property, and a repeated Idle request would no longer reach onIdle. ReadoutSendView passes three arguments to the SendView constructor, so it is probably such a subclass. A separate private flag keeps None as the visible outcome of an Idle request without a button, exactly as now, and only adds the memory that is missing.

The flag must not outlive the request it stands for. I reset it at the top of applyState, ahead of the check that ignores repeated states. The position matters: after a deferred Idle the state is already None, so an explicit request for None does not get past that check. If the reset sat inside the condition, the bar would reappear although its owner had just asked for it to stay hidden. For the same reason onIdle sets the flag only after its nested applyState(InputState.None) has returned, since that nested call resets it as well.

When the button disappears, I treat Speech like Idle. Listening makes no sense without a speech button, and Idle is the natural state to come back to, so re-enabling speech does not resume listening by itself. Send stays untouched, because the send view does not depend on the speech button. Readout also stays as it is: reading text aloud is probably independent of speech recognition, and I would rather not interrupt it from here.

In onViewAdded the deferred request goes to applyState and not to changeState. A request that came through changeState has already passed the onStateChange hook, and asking the hook again for the same Idle could give a second, different answer. The existing fallback from Idle to None skips the hook in the same way. The forced applyState on the button stays after this step, so a new button always receives the final state, whether or not an Idle was waiting. This relies on speecherView being assigned before the button is added, which is worth checking in any override of initSpeecherView. If it were not assigned, onIdle would simply defer again.

clear also has to drop the flag. It already releases the button and removes the send click listener, so a bar that has been cleared should not come back because of a request made before that. The constructor arguments do not change, so SendCmpUIProvider, which builds the bar with only a context, needs no adjustment.

Tests should pin down both directions: Idle before speech is enabled ends with state Idle and a visible bar, and disabling speech from Idle or from Speech ends with None and a hidden bar. Two negative cases matter just as much, namely Idle followed by None and Idle followed by clear, after which enabling speech must leave the bar hidden. A last case should disable speech in Send and check that the state is still Send.

@@ -54,7 +54,9 @@
 
     /**
      * Starts as None without running the delegate, so no speech button exists until a value is
-     * assigned.
+     * assigned. It may be reassigned at any time: turning speech recognition off while the bar is
+     * idle or listening hides the bar, and turning it on again brings the idle bar back, unless
+     * another state was requested or the bar was cleared in between.
      */
     override var voiceSupport: VoiceSupport by VoiceSupportDelegate(this, VoiceSupport.None)
 
@@ -63,6 +65,13 @@
      * Declared before init so it is already None when init calls changeState.
      */
     protected var state: InputState = InputState.None
+
+    /**
+     * True while the latest request was Idle but there was no speech button to show for it. The
+     * state is None during that time, and onViewAdded carries the request out once a button is
+     * added.
+     */
+    private var isIdleDeferred = false
 
     init {
         if (layoutParams == null) {
@@ -168,8 +177,12 @@
 
     override fun applyState(icState: InputState, forceState: Boolean) {
 
+        // Every request replaces a deferred Idle, even one that the check below ignores: asking
+        // for None while the bar is already hidden means that it should stay hidden.
+        isIdleDeferred = false
+
         // Re-applying the same state is a no-op unless forced, which onViewAdded uses to sync a
-        // new button.
+        // new button and deferIdleWithoutSpeecher uses to run onIdle again.
         if (forceState || state != icState) {
 
             // Stored before dispatch so the handlers, and onIdle's nested call, compare against
@@ -199,6 +212,8 @@
         speecherView?.release()
 
         speecherView = null
+        // A cleared bar must not reappear because of a request made before.
+        isIdleDeferred = false
         setSendClickListener(null)
         noticeDispatcher =  null
     }
@@ -249,6 +264,8 @@
                     it.release()
                     removeView(it)
                     speecherView = null
+                    // Runs after the reference is dropped, so that onIdle sees no button.
+                    deferIdleWithoutSpeecher()
                 }
             }
         }
@@ -303,11 +320,23 @@
         requestLayout()
     }
 
+    /**
+     * Idle and Speech have nothing to show once the speech button is gone, so both end up as a
+     * deferred Idle. The other states do not need the button and are kept.
+     */
+    private fun deferIdleWithoutSpeecher() {
+        if (state == InputState.Idle || state == InputState.Speech) {
+            applyState(InputState.Idle, true)
+        }
+    }
+
     protected open fun onIdle() {
        // Idle without a speech button degrades to None: applyState(None) stores None and hides the
-       // whole view.
+       // whole view. The request is remembered for a button that is added later.
        if (speecherView == null) {
            applyState(InputState.None)
+           // Set last, because the nested applyState resets the flag.
+           isIdleDeferred = true
         } else {
             isSelected = false
             visibility = View.VISIBLE
@@ -332,6 +361,12 @@
 
         (child as? SpeechButtonView)?.let {
             prepareListeners(it)
+            // An Idle request that found no button is carried out now. It goes straight to
+            // applyState, so the onStateChange hook is not asked twice for the same request.
+            if (isIdleDeferred) {
+                applyState(InputState.Idle)
+            }
+            // Forced, so that the new button takes over the state whatever it starts with.
             it.applyState(state, true)
         }
     }
